Notifications already sitting in the status bar when the listener connects are never picked up: only those posted afterwards get cleaned. Please have the service also collect the ones already waiting at that moment, apart from those that cannot be dismissed, and bring the stored count up to date straight away. Saved entries should carry the time the notification was posted, since collected ones may be much older.

When the listener connects, onListenerConnected assigns the two DAOs, calls createNotification and stops there. Nothing asks the system what is already showing, so a notification that arrived while the service was unbound stays in the status bar until its app posts it again. The count is not refreshed at this point either; it waits for whatever next triggers updateNotification. NotificationListenerService already offers activeNotifications, which is usable once the connection callback has fired, so the gap can be closed right there.

I want the waiting notifications to go through onNotificationPosted itself and not through a second copy of the storing code. That way the rules about which packages are intercepted, which I expect to live in that method, apply equally to both routes, and each row is inserted and announced the same way. The sweep has to come after createNotification, because storing a row probably refreshes the count and that needs the views and manager to exist. A final updateNotification covers the case where the sweep stores nothing but rows from an earlier session are still in the table.

Reusing that path exposes one wrong value: time is set from System.currentTimeMillis(), which is the moment of handling. Take a notification posted at 1700000000000 with the listener connecting at 1700000600000, ten minutes later. At present no row is written for it. If I only added the sweep, its row would say roughly 1700000600000; with postTime it says 1700000000000. For a notification arriving live the two values should differ only by the short delivery delay, so I use postTime for both instead of passing a flag around. It is still epoch milliseconds in a Long, so existing rows stay comparable.

Two details matter in the sweep. Android ignores a listener's attempt to cancel an ongoing or no-clear notification, so collecting those would write another row on every reconnect while the notification stayed put; filtering on isClearable avoids that. I also sort by postTime, oldest first. With entries posted at 2000 and 1000, the one from 1000 is handled first, so rows are inserted in the order things happened, and where two share a title the newer one is handled last, as it would be live. The array can conceivably be null, in which case only the count is refreshed. A notification posted just as the connection is made might appear both in the snapshot and as a normal callback; I accept that narrow window.

A test should connect with two clearable notifications and one ongoing one from an enabled package and expect two rows, in posting order, with time equal to each postTime. It should also check that a package that is not enabled yields no row, and that connecting with stored rows and an empty status bar still refreshes the count.

@@ -75,6 +75,27 @@
         notificationEnableDao = GlobalHolder.daoSession!!.notificationEnableDao
         notificationCleanDao = GlobalHolder.daoSession!!.notificationCleanDao
         createNotification()
+        // Needs the DAOs and the notification built above.
+        collectActiveNotifications()
+    }
+
+    /**
+     * Handles the notifications that were already in the status bar when the listener connected
+     * as if they had just been posted, then refreshes the count, so that rows stored in an
+     * earlier session are shown even when nothing new is collected.
+     */
+    private fun collectActiveNotifications() {
+        val active: Array<StatusBarNotification>? = activeNotifications
+        if (active != null) {
+            // A listener cannot cancel ongoing or no-clear notifications, so collecting them
+            // would store the same one again on every reconnect. Oldest first keeps the rows in
+            // posting order and lets the newest intent win when titles repeat.
+            val waiting = active.filter { it.isClearable }.sortedBy { it.postTime }
+            for (posted in waiting) {
+                onNotificationPosted(posted)
+            }
+        }
+        updateNotification()
     }
 
     override fun onNotificationPosted(notification: StatusBarNotification?) {
@@ -109,7 +130,9 @@
                     notificationClean.packageName=packageName
                     notificationClean.title=title
                     notificationClean.content=content
-                    notificationClean.time=System.currentTimeMillis()
+                    // The posting time, not the current one: a notification collected on connect
+                    // may have been waiting for a long while.
+                    notificationClean.time=notification.postTime
                     notificationCleanDao.insert(notificationClean)
                     // Stored so a later ClickListen with the same title can fire it; the intent
                     // may be null.
